Setting shop.server moves every request to another host, including the access_token request under /app/api, which is a separate path from /sites/api. A test server that answers only /sites/api therefore cannot be used without breaking that request. Let shop.server.app name the address for /app/api on its own. When it is not set, every URL must stay as it is today.

Two URL families start from the same host choice. BASE_URL puts "/sites/api/?url=" behind the result of server(), and LOGIN_WC puts "/app/api/connect/wx/access_token" behind the result of a second call to server(). That function knows only one setting, shop.server, and falls back to the given default. Anyone who points shop.server at a machine that implements just /sites/api also sends the LOGIN_WC request there, and no setting can keep the two apart. The opposite case, replacing only the /app/api side, is equally impossible.

I want a second setting, shop.server.app, that is consulted first for the /app/api route and otherwise defers to server(). A small function appServer() next to server() expresses that in one line and has the same shape as its neighbour. Changing server() itself to look at two settings would be wrong, because BASE_URL calls it too and would then follow the new setting. Reading the property inline in LOGIN_WC would work, but it would put the lookup rule inside an endpoint object, away from the function that already holds the other rule.

Take shop.server set to http://127.0.0.1:8080 and shop.server.app unset. LOGIN_WC is http://127.0.0.1:8080/app/api/connect/wx/access_token now, and it stays so, because appServer() falls through to server(). Now leave shop.server unset and set shop.server.app to http://127.0.0.1:8080. Under the present lines the new name is ignored and LOGIN_WC uses the default host. Under the new lines LOGIN_WC becomes the loopback URL above, while BASE_URL still starts with the default host. To keep the access_token request on the usual host while shop.server points elsewhere, a developer sets shop.server.app to that usual address.

Timing needs a clear comment. LOGIN_WC is a plain val in the Login object, so its host is fixed when Login is initialized, and setting either property later has no effect on it. The comment above LOGIN_WC speaks only of shop.server, so it has to name both settings and their order. I also keep the new setting as literal as the old one: the value goes in front of the path unchanged, so a trailing slash would produce a double slash, and an empty value counts as set. Trimming one setting and not the other would be more confusing than stating the rule in the comment.

A test should pin down the four combinations of the two settings by calling server() and appServer() directly, since both read the properties on every call. The values of BASE_URL and LOGIN_WC are computed only once per process, so checking them under different settings probably needs a fresh JVM or class loader for each case. The most important assertion is that server() ignores shop.server.app, because that keeps the /sites/api endpoints where they are.

@@ -182,6 +182,17 @@
         /** The shop server's address: the setting shop.server (such as http://127.0.0.1:8080), by default the given one. */
         fun server(given: String): String = System.getProperty("shop.server") ?: given
 
+        /**
+         * The address for routes under /app/api: the setting shop.server.app, and without it
+         * whatever server() gives, so shop.server alone still moves both kinds of route. Set
+         * shop.server.app when /app/api is answered by another host than /sites/api, for example
+         * when a local test server offers only one of the two.
+         *
+         * As with shop.server, the value is put in front of the path as it stands: write it with
+         * the scheme and without a trailing slash. BASE_URL does not follow this setting.
+         */
+        fun appServer(given: String): String = System.getProperty("shop.server.app") ?: server(given)
+
         //登录
         object Login {
             //手机号登录
@@ -203,11 +214,13 @@
             val LOGIN_BINDSMS = BASE_URL + "shop/captcha/sms"
             val LOGIN_BINDNEW = BASE_URL + "user/bind"
             /**
-             * Built from server() directly rather than from BASE_URL, so this route is a path
-             * under /app/api, not a url query value. server() is read again when Login is
-             * initialized, so this URL follows shop.server as it is set at that moment.
+             * Built from appServer() rather than from BASE_URL, so this route is a path under
+             * /app/api, not a url query value, and its host can be set apart from the others.
+             * The host is shop.server.app if that is set, else shop.server, else the default.
+             * Both settings are read when Login is initialized, so this URL follows them as they
+             * are at that moment; setting either one later does not change it.
              */
-            val LOGIN_WC = server("https://shop.example") + "/app/api/connect/wx/access_token"
+            val LOGIN_WC = appServer("https://shop.example") + "/app/api/connect/wx/access_token"
         }
 
         //第三方绑定
